Deleting a fiscal year only clears its active flag, but nothing in this data access class can undo that. A year deleted by mistake shows up only in the unfiltered backup listing, and no operation makes it active again. We want to be able to search the company's deleted years with the same id and year criteria as the normal search, and to put a chosen one back in service with its stored data untouched. A restoration should be audited as a modification. Existing searches and deletions must keep behaving exactly as they do now.

Deletion here is soft. The statement in delete sets activo to 0 for one idEjercicio within the session's company, and the row survives. That choice only pays off if something can set the flag back, and the class comment describes just one direction: deletion clears activo, and every read except the backup listing keeps only active rows. A year deleted by mistake is therefore intact in the table and out of reach for ordinary work.

Two abilities are missing, and they depend on each other. Somebody has to find the deleted year first, because the restore needs its idEjercicio, and then the flag has to be raised. The backup listing does return deleted rows, but it has no criteria and mixes them with active years. It serves a different purpose, so I don't want a restore function to build on it and sift the result by hand.

The search belongs in getByEntity. It already takes an optional id and an optional year, where 0 means no filter, it is scoped to the company, and it orders by ejercicio. The only thing that keeps deleted rows away is the literal condition activo = 1 in its WHERE clause. If that literal becomes a placeholder, the same query answers both questions, and the mapping and error handling below it need no second copy.

I keep the two-argument getByEntity as it is for callers and let it delegate with true. It carries the @Override, so the signature has to stay anyway, and the business layer calls it in that form. The new overload takes the wanted activo value between the entity and the session. Nobody who calls the present form has to change, and they still receive active years only.

I considered a flag meaning "also include deleted years" instead of one that selects a state. That would suit a mixed listing, but the caller who wants to restore something needs the deleted ones alone, and a mixed result would have to be filtered again. Selecting by state also keeps the SQL a single fixed text with one more parameter, where the inclusive version needs a conditional fragment.

I also considered reading the state from the entity itself, since the TO has an activo property. That is riskier. Callers of the present search may pass an entity whose activo is unset or false without meaning anything by it, because the query ignores the property today. Giving it a meaning now could silently turn an ordinary search into a search of deleted years. An explicit argument avoids that.

Take a company where 2023 was deleted, with idEjercicio 12, and 2024 is active, with idEjercicio 15. Today an entity carrying only ejercicio 2023 binds 0, 2023 and the company id, the literal activo = 1 rejects row 12, and the list is empty. With the new overload and false, the bindings are 0, 2023, false and the company id, so row 12 is returned. Through the two-argument method the third binding is true, and the list is still empty.

With the same data, an empty entity binds 0 for both criteria. Today that yields only 2024, and it still does through the existing method. With false it yields only 2023, which is the list a restore screen would want. Parameter order matters here: the activo placeholder stands between the year and the company, so its binding has to sit between those two calls, and the shared index counter keeps the numbering right.

For the write side, restoring is the mirror of deleting: same table, same two WHERE conditions, opposite value. Rather than write a second statement, I turn the body of delete into a private method that receives the new state, and have delete pass false and the restore method pass true. The two operations then cannot drift apart, for example by one of them losing the idEmpresa condition.

Deleting row 12 today binds 12 and the company id to a statement with the literal activo=0. Afterwards it binds false, 12 and the company id to activo=?, which stores the same state, and the audit entry is still BAJA with the pair 12 and "2023". Restoring it binds true, 12 and the company id, and the entry carries the same pair but the action CAMBIO. I choose CAMBIO over ALTA because the record already exists and only one of its columns changes.

Both directions set only activo. The months, the status and the closing references of the row stay as they were at deletion, which is what makes a restore worth more than creating the year again. It also means that a year restored after a closing comes back with that closing, and I think that is right: this operation undoes a deletion and should not reinterpret the accounting state. An id belonging to another company matches no row, as with deletion.

One case needs care. If a year was deleted and then created afresh, restoring the old row leaves two active rows for the same year. The business layer already calls getByYear on an entity's year, probably to refuse duplicates before an insert, and the same check fits before a restore. I leave the rule there and state it in the Javadoc, because a self-referencing subquery inside the UPDATE is something some databases reject, and I would have to check which one is in use.

The comments have to follow the behaviour. The class description says that every read except the backup listing keeps only active rows, which stops being true. The example next to the bindings speaks of active rows and should speak of the requested state. The Javadoc of delete says both getByEntity variants stop returning the row, so it has to name the exception, and it is also the natural place to point at the way back.

A test against a real table should pin down the round trip: delete a year, see it vanish from the two-argument search, find it with false, restore it, and see it return with the same idEjercicio, months and closing references. It should also check that searching with true matches the existing search, that a restore from another company's session changes nothing, and that deletion still audits as BAJA while restoration audits as CAMBIO.

@@ -4,9 +4,10 @@
  * parameter-binding lambda and a row-mapping lambda to AbstractDAO helpers (getList, get, insert,
  * update); the others open the connection, bind, iterate and hand the resources to closeResources
  * themselves. Lookups use the pattern "? IN (column, 0)" so that binding 0 switches that filter
- * off. Deletion clears activo instead of removing the row, and every read except the backup
- * listing keeps only active rows. Most writes pass an Auditoria entry tagged with the EJERCICIOS
- * submodule and the action performed.
+ * off. Deletion clears activo instead of removing the row, and reactivar sets it again. Reads keep
+ * only active rows, except the backup listing, which does not filter on activo, and the
+ * getByEntity overload that receives the wanted activo value. Most writes pass an Auditoria entry
+ * tagged with the EJERCICIOS submodule and the action performed.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -161,6 +162,22 @@
 
 	@Override
 	public ArrayList<EjercicioTO> getByEntity(EjercicioTO entity, DBSessionTO session) {
+		// The general search only ever sees years that have not been deleted.
+		return getByEntity(entity, true, session);
+	}
+	
+	/**
+	 * Searches the fiscal years of the session's company that are in the given state, ordered by
+	 * year. The entity's idEjercicio and ejercicio are optional criteria; its own activo value is
+	 * ignored.
+	 * 
+	 * @param entity criteria of the search, where a null or 0 id or year does not filter
+	 * @param activo true for the years in service, false for the deleted ones, which are the
+	 *               candidates for reactivar
+	 * @param session session that supplies the connection and the company
+	 * @return the matching years, or an empty list when there are none
+	 */
+	public ArrayList<EjercicioTO> getByEntity(EjercicioTO entity, boolean activo, DBSessionTO session) {
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -181,7 +198,8 @@
 			strSQL.append("FROM tblEjercicio ");
 			strSQL.append("WHERE (?) in (idEjercicio,0) ");
 			strSQL.append("and (?) in (ejercicio,0) ");
-			strSQL.append("and activo = 1 and idEmpresa = ? ");
+			// The state is a parameter, so the same query serves active and deleted years.
+			strSQL.append("and activo = ? and idEmpresa = ? ");
 			strSQL.append("ORDER BY ejercicio ");
 			
 			conn = this.getConnection(session);
@@ -189,10 +207,12 @@
 			pstmt = conn.prepareStatement(strSQL.toString());
 			
 			// A null id or year is bound as 0, which the IN (col, 0) pattern treats as no filter.
-			// For example, an entity with only ejercicio 2024 set returns the active rows for
-			// 2024, and an empty entity returns every active year of the company.
+			// For example, an entity with only ejercicio 2024 set returns the rows for 2024 that
+			// are in the requested state, and an empty entity returns every year of the company
+			// in that state.
 			pstmt.setInt(index++, (entity.getIdEjercicio() != null)?entity.getIdEjercicio():0);
 			pstmt.setInt(index++, (entity.getEjercicio() != null)?entity.getEjercicio():0);
+			pstmt.setBoolean(index++, activo);
 			pstmt.setInt(index++, session.getIdEmpresa());
 			
 			log.info(pstmt.toString());
@@ -426,23 +446,53 @@
 	}
 
 	/**
-	 * Soft delete: the row stays but activo becomes 0. getById, getByYear and both getByEntity
-	 * variants then stop returning it, while geEjercicioContableRespaldo still lists it. The
-	 * action is audited as BAJA.
+	 * Soft delete: the row stays but activo becomes 0. The reads that keep only active rows then
+	 * stop returning it, while geEjercicioContableRespaldo still lists it and getByEntity finds it
+	 * when it is asked for deleted years. The action is audited as BAJA and can be undone with
+	 * reactivar.
 	 */
 	@Override
 	public ResultadoWS delete(EjercicioTO entity, DBSessionTO session) {
-		
-		StringBuilder strSQL = new StringBuilder();
-		strSQL.append("UPDATE tblEjercicio SET activo=0 ");
+		return cambiarActivo(entity, false, session);
+	}
+	
+	/**
+	 * Undoes a soft delete: activo becomes 1 again and every other column keeps the value it had
+	 * when the year was deleted. The action is audited as CAMBIO, because the record already
+	 * exists.
+	 * 
+	 * This method does not check whether the company has another active row for the same year,
+	 * which happens when the year was created again after the deletion. The caller has to rule that
+	 * out first, for example with getByYear.
+	 * 
+	 * @param entity year to restore; idEjercicio selects the row and ejercicio is only used for
+	 *               the audit record
+	 * @param session session that supplies the connection and the company
+	 * @return the result of the update
+	 */
+	public ResultadoWS reactivar(EjercicioTO entity, DBSessionTO session) {
+		return cambiarActivo(entity, true, session);
+	}
+	
+	/**
+	 * Writes only the activo flag of one year. It is shared by delete and reactivar so that both
+	 * apply the same conditions on the id and the company.
+	 */
+	private ResultadoWS cambiarActivo(EjercicioTO entity, boolean activo, DBSessionTO session) {
+		
+		StringBuilder strSQL = new StringBuilder();
+		strSQL.append("UPDATE tblEjercicio SET activo=? ");
 		strSQL.append("WHERE idEjercicio=? and idEmpresa = ? ");
 		
 		return update(strSQL.toString(), session, pstmt->{
 			
-			pstmt.setInt(1, entity.getIdEjercicio());
-			pstmt.setInt(2, session.getIdEmpresa());
-			
-		}, new Auditoria(Submodulo.EJERCICIOS, new AbstractMap.SimpleEntry<Integer, String>(entity.getIdEjercicio(), String.format("%d", entity.getEjercicio())), Accion.BAJA));
+			int param = 1;
+			
+			pstmt.setBoolean(param++, activo);
+			pstmt.setInt(param++, entity.getIdEjercicio());
+			pstmt.setInt(param, session.getIdEmpresa());
+			
+		}, new Auditoria(Submodulo.EJERCICIOS, new AbstractMap.SimpleEntry<Integer, String>(entity.getIdEjercicio(), String.format("%d", entity.getEjercicio())), activo ? Accion.CAMBIO : Accion.BAJA));
 	}
 	
 	// Relanza una excepción comprobada sin declararla, para los mapeos dentro de lambdas
